Attachments on the 10003 work order request can only be supplied as one finished list, and each attachment item has to be created empty and then filled in with two calls. A screen where the user picks and unpicks files must keep its own list in step with the request. Let callers attach one file at a time by number and path, and take a file off again by path, learning whether anything was taken off. A list the caller already handed over must not be altered, and a request whose last attachment is taken off should look like one that never had any.

The request bean treats attachments like any other field: there is a list, it starts null, and setAtchmList replaces it whole. An item is an AtchmListItem with a number and a path, and since the class declares no constructor next to those two fields, the only way to make one is to create it blank and set each value. That is fine when all attachments are known at once, but awkward when they arrive one by one.

Attachments on a work order most likely do arrive one by one, because somebody chooses a file, perhaps a second, and then changes their mind about the first. Today the caller has to own a list, check whether it exists yet, build an item in three statements, and search the list by hand to take one off. None of that is specific to a screen. It is about the shape of this request, so the request is the right place for it.

I want two operations on the bean, addAtchm and removeAtchm, plus a two-argument constructor on the item. Adding takes the number and the path in the order the item declares them. Removing takes the path only, since the path is what says which file is meant. The number is commented as an attachment number, but nothing here promises that it is unique or even filled in, so I would rather not match on it.

The main design question is what happens to a list that came in through setAtchmList. The comment on the field says the setter keeps the caller's reference, so the obvious atchmList.add(...) writes into an object the caller owns. It also fails outright if that object is fixed in size. With a list made by Arrays.asList holding one item, a direct add throws UnsupportedOperationException, and the caller gets a crash for using two features of the same bean together.

Copying inside setAtchmList would avoid that too, but it changes what existing callers get. Somebody may set the list first and keep filling it afterwards, and the field comment describes exactly that as working. So the setter stays as it is and the copying happens in the new methods: each builds a fresh ArrayList and then points the field at it. Only callers who use the new methods see the link to their earlier list broken, and I say so in the comments.

Take a fresh request. At present atchmList is null, and attaching "a.jpg" with number "1" means making a list, making an item, calling two setters and then setAtchmList. With the new method, addAtchm("1", "a.jpg") turns null into a list of one item whose number is "1" and whose path is "a.jpg". A following addAtchm("2", "b.jpg") gives two items in that order, because the earlier contents are copied first and the new item goes last.

Now take removal on that request. removeAtchm("a.jpg") keeps only the "b.jpg" item and returns true. removeAtchm("c.jpg") finds nothing, leaves the field pointing at the very same list and returns false. If one path was added twice, both entries go, because the caller is saying that this file should not be sent, and leaving a second entry behind would contradict that. The comparison is exact string equality, so two spellings of the same location count as different paths.

Removing the last attachment needs a decision. An empty list and a null one may well be written differently when the request is turned into a message, and a request nobody attached anything to has null today. I therefore put the field back to null when nothing is kept, so picking a file and unpicking it leaves the request as it was before. An empty list that the caller set deliberately is not touched, since nothing matches in it and the method returns early.

A null path given to removeAtchm matches nothing and returns false. Items start with a null path, and treating null as a match would sweep away half-filled items, which is hardly what a caller means. Null entries in a list the caller supplied are kept as they are. addAtchm checks neither value, in keeping with the statement at the top of the class that it checks no values and leaves that to callers.

Declaring a constructor with arguments takes away the implicit empty one, so I have to write the empty one out. Existing code that creates an item and then calls the setters depends on it, and so might any library that builds items by reflection. The names also matter: this bean is probably serialized from its fields or its getters, so I add no field and nothing starting with get or is. The shape of the message should then stay the same.

The request is passed as a parameter to the API helper's APPSZmhd10003 method and to the presenter's commit method, and both signatures still fit because the type itself is unchanged. Three comments do need attention. The class header says each field has a plain getter and setter and nothing else, the field comment says the list is null until the setter is called, and the item comment says both values start null. Each becomes wrong or incomplete once the new methods exist.

Tests should pin the order after two adds and the return value for a hit and a miss. They should cover two entries sharing one path, and null coming back after the last removal. The most valuable case hands over an Arrays.asList list, adds and removes through the request, and then checks that the original list still has its original contents. One more should set a mutable list, grow it from outside without calling the new methods, and confirm that getAtchmList still shows the growth. Copying costs a pass over the list on each call, which is negligible for the handful of files a work order is likely to carry.

@@ -1,14 +1,15 @@
 /*
  * Holds the request fields for submitting a work order: customer and branch identity, two levels
  * of business type code, title and description, callback phone, SMS code, scene identifiers,
- * handling and routing codes, and a list of attachments. Each field has a plain getter and setter
- * and nothing else. The class checks no values and enforces no order of calls, so callers must
- * fill whatever the target interface expects. Reference fields start null and the one int field
- * starts at 0. The nested AtchmListItem describes one attachment, and those items are collected in
- * atchmList.
+ * handling and routing codes, and a list of attachments. Each field has a plain getter and setter.
+ * The class checks no values and enforces no order of calls, so callers must fill whatever the
+ * target interface expects. Reference fields start null and the one int field starts at 0. The
+ * nested AtchmListItem describes one attachment, and those items are collected in atchmList. That
+ * list can be set as a whole, or changed one attachment at a time with addAtchm and removeAtchm.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APPSZmhd10003RequestBean {
@@ -68,8 +69,10 @@
     }
 
     /**
-     * It stays null until setAtchmList is called. The setter keeps the caller's list reference, so
-     * later changes to that list are visible through getAtchmList.
+     * It stays null until setAtchmList or addAtchm is called. The setter keeps the caller's list
+     * reference, so later changes to that list are visible through getAtchmList. That link ends
+     * once addAtchm or removeAtchm changes the attachments, because both put a new list here and
+     * leave the caller's list alone.
      */
     private List<AtchmListItem> atchmList;//附件
 
@@ -101,12 +104,23 @@
 
     /**
      * The class is static, so items can be created without an enclosing request. Each item holds
-     * one attachment's number and path, and both start null.
+     * one attachment's number and path. Both start null unless they are given to the constructor.
      */
     public static class AtchmListItem{
         private String strAtch_Chn_Nm;//附件编号
         private String strCur_Atch_Rte_Dsc;//附件路径
 
+        /**
+         * Creates an empty item, to be filled through the setters.
+         */
+        public AtchmListItem() {
+        }
+
+        public AtchmListItem(String strAtch_Chn_Nm, String strCur_Atch_Rte_Dsc) {
+            this.strAtch_Chn_Nm = strAtch_Chn_Nm;
+            this.strCur_Atch_Rte_Dsc = strCur_Atch_Rte_Dsc;
+        }
+
         public String getStrAtch_Chn_Nm() {
             return strAtch_Chn_Nm;
         }
@@ -124,6 +138,41 @@
         }
     }
 
+    /**
+     * Appends one attachment after those already present. The list is copied before it grows, so a
+     * list handed to setAtchmList is never written to and may be read-only.
+     */
+    public void addAtchm(String strAtch_Chn_Nm, String strCur_Atch_Rte_Dsc) {
+        List<AtchmListItem> items = new ArrayList<>();
+        if (atchmList != null) {
+            items.addAll(atchmList);
+        }
+        items.add(new AtchmListItem(strAtch_Chn_Nm, strCur_Atch_Rte_Dsc));
+        atchmList = items;
+    }
+
+    /**
+     * Takes off every attachment with exactly this path and returns whether there was one. A null
+     * path matches nothing. When no attachment is left the list goes back to null, as in a request
+     * that never had any. A list handed to setAtchmList is not written to.
+     */
+    public boolean removeAtchm(String strCur_Atch_Rte_Dsc) {
+        if (atchmList == null || strCur_Atch_Rte_Dsc == null) {
+            return false;
+        }
+        List<AtchmListItem> kept = new ArrayList<>();
+        for (AtchmListItem item : atchmList) {
+            if (item == null || !strCur_Atch_Rte_Dsc.equals(item.getStrCur_Atch_Rte_Dsc())) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == atchmList.size()) {
+            return false;
+        }
+        atchmList = kept.isEmpty() ? null : kept;
+        return true;
+    }
+
     public String getStrSmsCode() {
         return strSmsCode;
     }
